Once a select, radio or entity search row has a value, there is no way to drop just that one condition. The options dialog can only pick another option, and the entity list can only pick another record, so the only way out is Reset, which wipes every condition. Users should be able to clear a single row and leave the others as they are.

For select and radio fields, a tap on the panel opens an AlertDialog built from `field.getItems()`. Picking an item writes the option name into `valueView` and puts the option value into `queryParams` under `field.getKeyName()`. The dialog has no other action, so once a key is in `queryParams` it stays there. An entity row behaves the same way. Its panel only starts `PageListActivity` for a result, and the chosen id is stored through `SetSearchBox`. In both cases the user can replace a condition but cannot withdraw it. The clear button is wired to the caller's `searchBoxOnClear`, which presumably resets the whole form.

For select and radio rows, the natural place for the new action is the dialog that already appears. I add a neutral button whose label goes through `LocaleUtil.TransWord(context,"CLEAR","清除")`, the same call the dialog title uses with "SELECT". It probably falls back to the given default when no translation exists. An entity row has no dialog of its own. Rather than add one, I give the panel a long-click listener. Its touch listener returns false, so long clicks still reach the panel. Returning true from `onLongClick` keeps the normal click from also opening the selection list.

Both actions do the same two things. They call `valueView.setText("")` and `queryParams.remove(field.getKeyName())`. I remove the key instead of storing an empty string, because a key that was never chosen is absent from the map. Removing it restores exactly that state. An empty value might instead reach the query as a real condition. Emptying the text also fires the `TextWatcher` from `showIsChecked`, which sees empty text and switches the image back to `checked_false`. So the check mark follows without any extra code. Date and datetime rows are left alone. Their value is handled by `DateTimePickDialogUtil`, and whatever it stores would still need checking before I could clear it safely.

Edge cases are mild. Clearing a row that has nothing selected removes a missing key and sets empty text, which does nothing harmful. Since `queryParams` is the caller's own map, the removal shows up there directly, and that is the change a caller will notice. A key can now disappear without the whole form being reset. A test should open a select row, choose an option, press the neutral button, and assert three things: the key is gone from the map, the value text is empty, and the check background is `checked_false`. A similar test should long-press an entity row after `SetSearchBox` has run.

As an example, take a radio field whose key name is "status" and whose option with value "1" is chosen. Today `queryParams` holds status=1 until Reset clears every row. With the new button, one press leaves `queryParams` without "status" while any other rows keep their values. Likewise, after `SetSearchBox` stores id 42 for an entity field, a long press on that row removes its key and blanks the shown key_name. The other rows are untouched.

@@ -256,6 +256,14 @@
 	    						valueView.setText(((OptionEntity)field.getItems().get(which)).getOptionName());
 	    						queryParams.put(field.getKeyName(),((OptionEntity)field.getItems().get(which)).getOptionValue());
 	    					}
+	    				})
+	    				.setNeutralButton(LocaleUtil.TransWord(context,"CLEAR","清除"), new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						// Drops only this field's condition; emptying the text also resets
+	    						// the check image through showIsChecked.
+	    						valueView.setText("");
+	    						queryParams.remove(field.getKeyName());
+	    					}
 	    				}).show();
 	    			}
 	    			catch(Exception ex)
@@ -287,6 +295,16 @@
 	            	context.startActivityForResult(intent, field.getId());
 	            }
 			});								
+			// A long press drops the chosen entity without opening the selection list again;
+			// returning true keeps the normal click from firing as well.
+			panel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					valueView.setText("");
+					queryParams.remove(field.getKeyName());
+					return true;
+				}
+			});
 		}
 		// Returning false leaves the touch unconsumed so the panel's click listener still fires;
 		// the background only gives pressed feedback, light gray on ACTION_DOWN and white on
